Failures on the deposit car-search detail screen are mostly silent today. If the detail response lacks a key, the load stops halfway and no message appears. By then some values (phone, prices, part of the phone list) have already changed, so the buttons act on a mix of old and new data. An unreadable reply to a cancel or price change also says nothing. The call, number-chooser and order actions run even when no number or order has been loaded. The user should always get a clear message. A failed load should leave the previous state intact.

Right now initView parses the detail response directly into the activity's fields. It assigns phone, config_price, price_type and price_input first. Then it reads the group array, processtype and footer. Then it replaces telList and tel_arr and fills them entry by entry. Only after all of that does it switch the button bars and build a new adapter. Every read uses getString, getInt, getJSONObject or getJSONArray, and each of these throws JSONException when the key is absent. The catch block only calls printStackTrace. So a reply with a missing key ends the load wherever the exception happens to fall.

That leaves the screen inconsistent, which is worse than a plain failure. Suppose the reply lacks "footer". By then phone, config_price, price_type, price_input and processtype already hold the new values, while the bars and list still show the previous load. toTiaoZheng would open the price screen with prices that do not match what the user sees.

The phone list is the sharpest case. tel_arr is sized to the whole array before the loop, and telList grows one entry at a time. Take a tel array whose third entry lacks "name". After the exception, telList holds two maps and tel_arr is ["123","456",null]. telSelect would then show three rows, one with a null label, and choosing it would call telList.get(2) on a two-element list. With the new code, the same reply changes none of those fields. The user gets a toast asking them to pull to refresh, and telSelect keeps working on the last good list.

The fix is to make the load all-or-nothing. I read the payload object once into a local, info, instead of calling getJSONObject("l") again for every field. Everything goes into locals: newPhone, newConfigPrice, newPriceType, newPriceInput, newProcesstype, newTelList, newTelArr and newOid. Just before the bars are switched, I copy them into the fields together. By that point every key has been read, so a JSONException anywhere earlier leaves all of these fields exactly as the previous successful load left them.

oid needs care. It is assigned inside the row loop, and if no "price_order" row appears it currently keeps its earlier value. To keep that behaviour, newOid starts from the current oid, and only a price_order row replaces it. The existing comment still holds: the last price_order row read is the one that ends up in oid.

I leave dataList as it is. It is still reassigned and filled inside the loop, so a failure can leave that field half-built. However, the adapter that is on screen was built from the previous list reference. A fresh adapter is only created after the loop finishes, and the next successful load replaces the list anyway. Turning it into a local would mean touching three scattered add calls and would not change anything the user sees.

A transactional load is only half the fix. The user still needs to know the refresh failed, so the catch in initView also shows a toast asking for a pull-to-refresh. I chose a toast rather than showDialog because a failed refresh is not blocking, and the old content stays usable. It also matches how the network failure branch already reports itself with showToast.

The empty-id case is another silent path. When penny_findcar_id is the empty string, initView does nothing at all. The progress bar that onCreate made visible stays up forever, and a pull-to-refresh never completes. I add an else branch that hides the progress bar, calls onRefreshComplete and shows a toast saying the record does not exist. This mirrors what both request callbacks already do.

The cancel and price-edit responses have the same silent catch. There the stakes are different: the POST reached the server, so the cancel or price change may well have gone through even if the reply cannot be parsed. A "parse failed" message alone would mislead. In both catches I show a toast saying the result could not be read and the screen is refreshing, then call initView, so the bars and rows show the record's real state. I deliberately do not call setResult(RESULT_OK) or raise the global refresh flag there. We do not know that anything changed, and the normal success path stays the only one that reports a change to the caller. The case where "s" is 1 but "c" is missing falls into the same catch, so it gets the same message.

The action methods need guards too. toKeFu uses phone, which stays empty until a load succeeds. Today it shows an empty dialog and, on confirm, fires ACTION_CALL with "tel:" and nothing after it. It now shows a toast and returns when phone is empty. telSelect's comment even documents that zero numbers open a chooser with no entries, which is a dead end for the user. It now returns early with a message when telList is null or empty, and I rewrite that comment. toOrder currently opens the order screen with an empty oid when no price_order row has been seen. It now explains that the order is not yet available. The adapter is what calls telSelect and toOrder. It will keep calling them the same way, and only the degenerate cases behave differently.

onActivityResult has a crash path. Codes 3 and 4 call data.getExtras() without checking. A child screen that returns RESULT_OK without extras would throw a NullPointerException and close this screen. Both branches now check for missing data or extras, show a toast and return. Code 2 is left alone because it never reads data, and a payment screen may legitimately return no intent.

There are other options I am not taking. I could switch to optString with defaults so a missing key never throws. That would hide malformed replies behind blank fields, and the buttons would act on empty prices and phones. I could also clear every field on failure. That would throw away a perfectly good previous load just because one refresh was bad. Keeping the last good state and telling the user is the better of the three.

Tests should pin down several cases. A reply missing "footer" must leave phone, config_price, price_type, price_input, processtype, telList and tel_arr equal to their previous values, and must show the toast. A tel array with a bad later entry must leave telList and tel_arr the same length as before. With two loads where only the first has a price_order row, oid must keep the first load's value. An unparsable cancel reply must trigger a reload without RESULT_OK. toKeFu, telSelect and toOrder must not start any activity before a successful load, and onActivityResult with code 4 and null data must not crash.

@@ -238,23 +238,25 @@
 						}else if(jsonData.getInt("s")==1){
 							showDialog(jsonData.getString("c"));
 						}else{
-							// Each getJSONObject("l") call reads the same payload object; a
-							// missing key throws JSONException and abandons the rest of the load.
-							phone=jsonData.getJSONObject("l").getString("phone");
-							config_price=jsonData.getJSONObject("l").getString("config_price");
-							price_type=jsonData.getJSONObject("l").getInt("price_type");
-							price_input=jsonData.getJSONObject("l").getString("price_input");
-							
-							JSONArray buyArr=jsonData.getJSONObject("l").getJSONArray("l");
-							
-							processtype=jsonData.getJSONObject("l").getString("processtype");
-							String footer=jsonData.getJSONObject("l").getString("footer");
-							
-							JSONArray telArr=jsonData.getJSONObject("l").getJSONArray("tel");
+							// The payload is read into locals first and only copied into the
+							// fields once every key has been found, so a missing or mistyped key
+							// throws JSONException and leaves the previous load fully in place.
+							JSONObject info=jsonData.getJSONObject("l");
+							String newPhone=info.getString("phone");
+							String newConfigPrice=info.getString("config_price");
+							int newPriceType=info.getInt("price_type");
+							String newPriceInput=info.getString("price_input");
+							
+							JSONArray buyArr=info.getJSONArray("l");
+							
+							String newProcesstype=info.getString("processtype");
+							String footer=info.getString("footer");
+							
+							JSONArray telArr=info.getJSONArray("tel");
 								
 							isPerson=true;
-							telList = new ArrayList<Map<String,String>>();
-							tel_arr = new String[telArr.length()];
+							List<Map<String,String>> newTelList = new ArrayList<Map<String,String>>();
+							String[] newTelArr = new String[telArr.length()];
 							// Example: tel [{"name":"A","phone":"123"},{"name":"B","phone":"456"}]
 							// gives telList with two maps and tel_arr ["123","456"].
 							for(int k=0;k<telArr.length();k++){
@@ -262,15 +264,17 @@
 								map_tel.put("name", telArr.getJSONObject(k).getString("name"));
 								map_tel.put("phone", telArr.getJSONObject(k).getString("phone"));
 								
-								telList.add(map_tel);
+								newTelList.add(map_tel);
 								
 								if(isPerson){
-									tel_arr[k]=telList.get(k).get("phone");
+									newTelArr[k]=newTelList.get(k).get("phone");
 								}else{
-									tel_arr[k]=telList.get(k).get("name")+"  "+telList.get(k).get("phone");
+									newTelArr[k]=newTelList.get(k).get("name")+"  "+newTelList.get(k).get("phone");
 								}
 							}
 							
+							// Keeps the previous order id unless a "price_order" row replaces it.
+							String newOid=oid;
 							dataList=new ArrayList<Map<String,String>>();
 							
 							// Groups are separated by a "sep" row placed before every group except
@@ -316,7 +320,7 @@
 										// If several groups contain a price_order row, the last
 										// one read is the one kept in oid.
 										map.put("oid",buyInfo.getString("oid"));
-										oid=buyInfo.getString("oid");
+										newOid=buyInfo.getString("oid");
 									}else if(tag.equals("price_fail")){
 										map.put("title",buyInfo.getString("title"));
 										map.put("title2",buyInfo.getString("title2"));
@@ -342,6 +346,17 @@
 									dataList.add(map);
 								}
 							}
+							
+							// Every key has been read; replace the state the buttons and dialogs
+							// rely on in one step.
+							phone=newPhone;
+							config_price=newConfigPrice;
+							price_type=newPriceType;
+							price_input=newPriceInput;
+							processtype=newProcesstype;
+							telList=newTelList;
+							tel_arr=newTelArr;
+							oid=newOid;
 							
 							// Hiding all three bars first ensures that a refresh with a different
 							// footer value never leaves two bars visible.
@@ -371,6 +386,7 @@
 						}		
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast("详情数据异常，请下拉刷新重试");
 					}
 				}
 				
@@ -381,6 +397,11 @@
 					showToast("网络连接失败");
 				}
 			});
+		}else{
+			// Without an id there is nothing to load; stop the indicators and say so.
+			progressBar.setVisibility(View.GONE);
+			mPullRefreshListView.onRefreshComplete();
+			showToast("寻车信息不存在");
 		}
 	}
 	
@@ -448,6 +469,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The request reached the server, so the cancel may have gone
+							// through; reload to show the record's real state.
+							showToast("取消结果无法识别，正在刷新");
+							initView();
 						}
 					}
 					
@@ -491,10 +516,18 @@
 				
 				initView();
 			}else if(requestCode==3){
+				if(data==null||data.getExtras()==null){
+					showToast("未获取到订单信息");
+					return;
+				}
 				Intent intent=new Intent(this,MyOrderInfoBuyActivity.class);
 				intent.putExtra("oid",data.getExtras().getString("oid"));
 				startActivity(intent);
 			}else if(requestCode==4){
+				if(data==null||data.getExtras()==null){
+					showToast("未获取到调整后的价格");
+					return;
+				}
 				showLoading("正在提交...");
 				
 				AjaxParams params = new AjaxParams();
@@ -526,6 +559,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The price may already have changed on the server; reload so the
+							// rows and bars reflect it.
+							showToast("调整结果无法识别，正在刷新");
+							initView();
 						}
 					}
 					
@@ -541,9 +578,14 @@
 	
 	/**
 	 * Shows the phone from the last load and, on confirm, dials it directly with ACTION_CALL
-	 * instead of opening the dialer.
+	 * instead of opening the dialer. Before any load has supplied a number it only explains why
+	 * there is nothing to call.
 	 */
 	private void toKeFu(){
+		if(phone==null||phone.equals("")){
+			showToast("客服电话暂未获取，请下拉刷新后重试");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(phone);
@@ -564,10 +606,14 @@
 	
 	/**
 	 * With exactly one number it goes straight to the call confirmation. Otherwise it lists
-	 * tel_arr, and the chosen index picks the matching telList entry; with zero numbers the
-	 * chooser opens with no entries.
+	 * tel_arr, and the chosen index picks the matching telList entry; with no numbers loaded it
+	 * shows a message instead of an empty chooser.
 	 */
 	public void telSelect(){
+		if(telList==null||telList.size()==0){
+			showToast("暂无可拨打的联系电话");
+			return;
+		}
 		if(telList.size()==1){
 			tel_selected = telList.get(0).get("phone");
 			telDo();
@@ -612,10 +658,14 @@
 	}
 	
 	/**
-	 * Uses oid from the last load, so the order screen gets an empty string if no "price_order"
-	 * row has been seen yet.
+	 * Uses oid from the last load; if no "price_order" row has been seen yet it shows a message
+	 * instead of opening the order screen without an id.
 	 */
 	public void toOrder(){
+		if(oid==null||oid.equals("")){
+			showToast("订单信息暂未获取，请下拉刷新后重试");
+			return;
+		}
 		Intent intent = new Intent(this, MyOrderInfoBuyActivity.class);
 		intent.putExtra("oid",oid);
 		startActivity(intent);
